The local video picker fails badly on bad input. If a listed video has been deleted since the media index was built, a tap still opens the player with a dead path and closes the picker. If the formatted size cannot be parsed as a number, for example with a comma decimal separator, the tap crashes the screen. When no videos are found, the list is simply blank. Each case should show a clear message instead.

Today the click handler takes the Video from the adapter and puts `video.getPath()` straight into the intent. It never checks that the file is still there. The list comes from the provider once in initialize, and that provider is probably backed by the media store, whose entries can outlive the file itself. A stale row then sends the user into PlayVideoActiviy with a path that cannot play, and `finish()` has already closed the picker, so the user cannot simply choose another video. I want the handler to check the path up front with `new File(path).exists()`, after first rejecting a null path. On failure it shows a toast and returns, leaving the picker open. That needs a `java.io.File` import.

The size check is the second weak spot. It strips "MB" from the `FormetFileSize` result and calls `Double.valueOf` with nothing around it. That helper probably formats with the device locale. On a device that writes decimals with a comma, "7,2MB" becomes "7,2", and `Double.valueOf` throws NumberFormatException inside onItemClick, which takes the whole activity down. I could drop the string parsing and compare `getSize()` against a byte limit. That would quietly change which videos pass near the 5 MB boundary, because the formatted value is rounded, so I keep the existing rule. I only make the parse tolerant: replace a comma with a dot and trim. Then I wrap the conversion in a try/catch that shows a toast and returns instead of crashing. The existing messages, the threshold of 5, the GB refusal and the fall-through for other suffixes all stay as they are.

With that in place, "7,2MB" becomes "7.2" and parses to 7.2. That is over 5, so the user gets the usual "请选择小于5M的视频" toast instead of a crash. "4.5MB" still parses to 4.5 and plays. A string that is still not a number after normalising gets its own message saying the size cannot be recognised. The comment above this block claims that only the MB and GB suffixes block the tap. That is no longer the whole truth, so I reword it to say this block is about sizes and that an unreadable MB number is refused too.

The third gap is the empty case. When the provider returns no videos, `videoSize` is 0, the adapter is empty and the thumbnail loop does nothing, so the user sees an empty screen and cannot tell whether anything went wrong. Once the adapter is set, I show a toast when `videoSize` is 0. I still call `loadImages()` afterwards, because its loop simply exits early, and I do not want to change the task lifecycle.

A test should pin down four things. A tap on an entry whose file has been removed shows the missing-file toast, does not start PlayVideoActiviy and does not finish the activity. A size formatted as "7,2MB" is refused with the 5M message rather than throwing. A size of "4.5MB" on an existing file still starts the player with the path, circle_id and type 3. An empty provider list produces the no-videos toast.

@@ -29,6 +29,7 @@
 import com.dorrivex.msmm.localvideo.provideo.AbstructProvider;
 import com.dorrivex.msmm.localvideo.provideo.VideoProvider;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalVideoActivity extends MyTitleBaseActivity {
@@ -63,6 +64,9 @@
 		videoSize = listVideos.size();
 		adapter=new LocalVideoListViewAdapter(this, listVideos);
 		listview.setAdapter(adapter);
+		if (videoSize == 0) {
+			MyToast.showToast("没有找到本地视频",this);
+		}
 		loadImages();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +74,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Video video = adapter.getVideoItem(position);
+				String path = video.getPath();
+				// A media entry can outlive its file; refuse it here instead of handing the
+				// player a dead path and closing this screen.
+				if (path == null || !new File(path).exists()) {
+					MyToast.showToast("视频文件不存在或已被删除",LocalVideoActivity.this);
+					return;
+				}
 
 				Intent intent = new Intent(LocalVideoActivity.this,PlayVideoActiviy.class);
 				intent.putExtra("file_path", video.getPath());
@@ -78,12 +89,19 @@
                 long size = video.getSize();
 
                 String videosize = FileSizeUtil.FormetFileSize(size);
-                // Only the MB and GB suffixes block the tap. For example, "7.2MB" parses to 7.2,
-                // which is over 5, so a toast shows and nothing opens. "4.5MB" falls through and
-                // plays, and any other suffix plays as well.
+                // Of the size suffixes, only MB and GB block the tap. For example, "7.2MB" (or
+                // "7,2MB") parses to 7.2, which is over 5, so a toast shows and nothing opens.
+                // "4.5MB" falls through and plays, and any other suffix plays as well. An MB value
+                // that still cannot be read as a number is refused with its own message.
                 if(videosize.endsWith("MB")){
-                    String mb = videosize.replace("MB","");
-                    Double mbint = Double.valueOf(mb);
+                    String mb = videosize.replace("MB","").replace(",",".").trim();
+                    Double mbint;
+                    try {
+                        mbint = Double.valueOf(mb);
+                    } catch (NumberFormatException e) {
+                        MyToast.showToast("无法识别视频大小,请选择其他视频",LocalVideoActivity.this);
+                        return;
+                    }
                     if(mbint>5){
                         MyToast.showToast("请选择小于5M的视频",LocalVideoActivity.this);
                         return;
